A report record carries three groups of values that belong together: the person (id, name, code), the department (id, name, code) and the write-back result (flag and time). Today each value can only be set on its own, so a caller that forgets one setter can store a department without its code, or a write-back flag without a time. Callers should be able to fill each group in one step and ask whether a group has been filled. Existing setters, getters, the thirteen-value constructor and the persisted properties must keep working unchanged.

The record extends the shared report bean with person name and code, department id, name and code, and the write-back pair isWrite and writeTime. Apart from the thirteen-argument constructor, the only way to fill these is through individual setters. The inherited fields are public, so personId sits on the parent while personName and personCode sit here.

I know how the schedule service builds a record. It creates an empty one and copies the first department-person row across with five separate calls: setPersonName, setPersonCode, setDepId, setDepName and setDepCode. It calls setWriteTime in one place and setIsWrite in others, sometimes twice. Nothing ties these calls together. The three department values and the two write-back values are logically single facts, but the class treats them as unrelated properties.

The risk is concrete. Suppose a caller writes new ReportRecord(), calls setDepId("d1") and misses the next two lines. The record then holds depId "d1", depName null and depCode null, and the insert stores exactly that. Likewise, setIsWrite(x) without setWriteTime leaves writeTime null next to a flag claiming write-back happened. No other check exists anywhere on the record, so this is where grouped assignment belongs.

I want one method per group. assignPerson takes personId, personName and personCode. assignDepartment takes depId, depName and depCode. markWrite takes isWrite and writeTime. Each assigns every field of its group in one call, so a caller cannot set half a group without visibly passing null for the rest. Each returns the record itself. That lets the service write new ReportRecord().assignPerson(...).assignDepartment(...).markWrite(...) instead of a run of setters.

I am deliberately not naming these with the set prefix, and not giving them a void return. The DAO maps the record's properties to columns of t_us_report_record, probably through bean introspection. A method named setSomething with one argument could be picked up as a new writable property. Names like assign and mark, taking several arguments and returning ReportRecord, are not JavaBeans accessors, so the mapped properties stay exactly as they are.

For the queries I use hasPerson, hasDepartment and hasWriteInfo rather than an is-prefix. A boolean isSomething() is read as a property by the Introspector and by common JSON mappers, which would add a phantom field to anything that serialises the record. The has prefix is ignored by both.

Another option suggested by the code is to keep only the setters and make them cross-check each other, for example rejecting setDepId without a name. That would break the service, which sets the values one after another and so passes through half-filled states legitimately. It would also change exceptions for callers that pass correct data today. Grouped methods alongside the existing setters add safety without taking anything away. Every current setter, getter and constructor call behaves as before.

The thirteen-argument constructor should use the same groups, so there is one place that defines what each group consists of. It keeps this.id and the four inherited operation fields (optType, optTime, clientFlag, isAppend) as direct assignments, because they are not part of any group. Person, department and write-back go through assignPerson, assignDepartment and markWrite. Because these are called from a constructor, I make them final; a subclass overriding them could otherwise run against a partly built object. The resulting field values are identical to today's. For example, new ReportRecord("r1", "p1", "n", "c", "d1", "dn", "dc", "1", 10L, "f", "0", "1", 20L) still gives getDepId() "d1", getWriteTime() 20 and personId "p1". The constructor's comment needs a sentence saying the groups now go through the grouped assignments; the column-order statement stays true.

A record sometimes needs to return to the unwritten state, for example when a caller reuses it. Rather than making callers pass two nulls, clearWrite does that by delegating to markWrite(null, null). hasWriteInfo is true only when both isWrite and writeTime are non-null. That is precisely the invariant the grouped setter protects, so a record with only a flag reports false.

For hasPerson and hasDepartment, the id decides. The id is what links the record to the person or department; name and code are copied alongside for reporting. An empty id counts as absent as well as null, since an empty string cannot identify anything. So depId "" gives hasDepartment() false, and depId "d1" gives true whatever depName holds. I do not extend these checks to name and code. A department whose code really is null in its source row would otherwise be reported as missing, which would be wrong.

Edge cases follow from plain assignment. assignDepartment(null, null, null) clears the group and hasDepartment becomes false. markWrite("1", null) is allowed and stores exactly that, but hasWriteInfo then returns false, so the inconsistency is detectable instead of silent. None of the methods throws. That matches the rest of the class, which does no validation, and keeps the constructor unable to fail for any input it accepts today. personId is assigned through this.personId, the inherited public field the constructor already writes, so no parent accessor is needed. The header comment at the top of the class also gains a sentence explaining that the three groups belong together and can be assigned as units.

A test should pin down several behaviours. First, the thirteen-argument constructor yields the same values from every getter as before. Second, each assign method returns the same instance it was called on, and chaining all three fills all eight group fields. Third, clearWrite leaves both getIsWrite and getWriteTime null. Fourth, hasWriteInfo is false when exactly one of the two values is set and true when both are. Fifth, hasDepartment and hasPerson are false for a null or empty id and true for a non-empty one. A last check should introspect the bean and confirm the set of readable and writable properties is unchanged, since that is what the DAO relies on.

@@ -1,7 +1,9 @@
 /*
  * Adds to the shared report fields the person's name and code, their department's id, name and
  * code, and whether and when write-back happened. ReportRecordDao maps each of these properties to
- * a column of t_us_report_record for single and batch inserts.
+ * a column of t_us_report_record for single and batch inserts. Person, department and write-back
+ * values belong together and can be assigned as groups, so that a record does not end up with
+ * half of a department or a write-back flag without its time.
  */
 package com.ralvalor.collect.report.bean;
 
@@ -18,23 +20,19 @@
 
     /**
      * Takes the thirteen values in the same order as the ReportRecordDao columns; inherited fields
-     * are assigned directly because they are public.
+     * are assigned directly because they are public, while the person, department and write-back
+     * groups go through the same grouped assignments that callers can use.
      */
     public ReportRecord(String id, String personId, String personName, String personCode, String depId, String depName, String depCode, String optType,
                         Long optTime, String clientFlag, String isAppend, String isWrite, Long writeTime) {
         this.id = id;
-        this.personId = personId;
-        this.personName = personName;
-        this.personCode = personCode;
-        this.depId = depId;
-        this.depName = depName;
-        this.depCode = depCode;
+        assignPerson(personId, personName, personCode);
+        assignDepartment(depId, depName, depCode);
         this.optType = optType;
         this.optTime = optTime;
         this.clientFlag = clientFlag;
         this.isAppend = isAppend;
-        this.isWrite = isWrite;
-        this.writeTime = writeTime;
+        markWrite(isWrite, writeTime);
     }
 
     private String personName;
@@ -70,6 +68,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the department id, name and code together, as they are read from one department row.
+     * Returns this record so person, department and write-back can be chained.
+     */
+    public final ReportRecord assignDepartment(String depId, String depName, String depCode) {
+        this.depId = depId;
+        this.depName = depName;
+        this.depCode = depCode;
+        return this;
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -94,12 +103,31 @@
         this.depCode = depCode;
     }
 
+    /**
+     * Tells whether a department has been assigned; the id decides, because it is what links the
+     * record to the department, while name and code are only copied alongside it.
+     */
+    public boolean hasDepartment() {
+        return depId != null && !depId.isEmpty();
+    }
+
     public String getPersonName() {
         return personName;
     }
 
     public void setPersonName(String personName) {
         this.personName = personName;
+    }
+
+    /**
+     * Sets the person id, name and code together. The id is the inherited public field.
+     * Returns this record so person, department and write-back can be chained.
+     */
+    public final ReportRecord assignPerson(String personId, String personName, String personCode) {
+        this.personId = personId;
+        this.personName = personName;
+        this.personCode = personCode;
+        return this;
     }
 
     public String getIsWrite() {
@@ -118,6 +146,30 @@
         this.writeTime = writeTime;
     }
 
+    /**
+     * Records the write-back result and its time together. Returns this record so it can be
+     * chained after the person and department assignments.
+     */
+    public final ReportRecord markWrite(String isWrite, Long writeTime) {
+        this.isWrite = isWrite;
+        this.writeTime = writeTime;
+        return this;
+    }
+
+    /**
+     * Puts the record back into the state where no write-back has been recorded.
+     */
+    public final ReportRecord clearWrite() {
+        return markWrite(null, null);
+    }
+
+    /**
+     * Tells whether both the write-back result and its time are present.
+     */
+    public boolean hasWriteInfo() {
+        return isWrite != null && writeTime != null;
+    }
+
     public String getPersonCode() {
         return personCode;
     }
@@ -126,4 +178,11 @@
         this.personCode = personCode;
     }
 
+    /**
+     * Tells whether a person has been assigned; as with the department, the id decides.
+     */
+    public boolean hasPerson() {
+        return personId != null && !personId.isEmpty();
+    }
+
 }
